When a service cuts a distinct values response short at its transfer limit, the whole request is refused, even though the values that did arrive would often be enough, for example to offer suggestions for a column. Only the service administrator can change that limit. Callers should be able to say, per query, that an incomplete list is acceptable, and then receive the values that arrived. They must also be able to find out afterwards whether the list was incomplete. Without that choice, a truncated list is refused exactly as today, and count-only queries are unaffected.

The need comes from how parseResponse treats the transfer-limit flag of a distinct values response. As soon as kDvs.isExceededTransferLimit() is true, the code goes into the branch that formats the transfer-limit text, and the list is refused, as the comment there says, rather than returned in part. At that point the response already holds features. The values are there, and the class simply declines to hand them over.

That strictness is a sensible default. Someone who takes the list as complete, perhaps to build a legend or a filter, would draw wrong conclusions from a shortened one. It is too strict for a caller who only needs some values, such as a suggestion list or a sample of a column. The error text tells the reader to adjust the value at the service, which only an administrator of that service can do. So for a column with many different values, the client side has no way out.

I want the choice to sit with the caller, as a setting on the query object. The class already has that pattern in setCountOnly, a plain setter that adjusts a query after construction. A sixth constructor parameter would be the alternative, but DistinctValuesFactory and FeatureLayerRestSupportDistinctValues both use the constructor with five arguments, and neither has a reason to change. A setter called setAllowTruncated, backed by a field that starts out false, leaves both alone and keeps the refusal in force for them.

Permission alone is not enough. If a shortened list comes back looking just like a complete one, the option only moves the risk to whoever reads the values later. The query therefore also has to remember what the service said, and isTruncated exposes that. A caller can then show a hint that there are more values, or decide to narrow the where clause. I prefer this to a marker inside the values themselves, because an artificial entry could be mistaken for real column content.

Take a response that carries three features, A, B and C, with the flag set to true. Under the present condition BooleanUtils.isTrue gives true, the refusal branch is entered and the caller gets none of the three. With the new condition and the option on, truncated becomes true, the second half of the test is false, the branch is skipped and the three features are processed like any other response; isTruncated then returns true. With the option off, the same response still enters the refusal branch with the same message text.

Now take the same three features with a null flag. Today isTrue(null) gives false and the list is accepted. The new code stores that same false in truncated, so the branch is skipped whichever way the option is set, and isTruncated returns false. I keep BooleanUtils.isTrue for exactly this reason: a missing flag must go on counting as not exceeded, and an unboxed comparison would fail on it.

The remembered state must not outlive the response it belongs to. A query object can be run again, and the kind of response can differ, since a layer count response is also possible. I therefore reset truncated to false at the top of parseResponse, before the response is fetched, and only the distinct values branch can set it to true. A count after a shortened list thus reports false, which is right because a count is a single number with nothing cut off. If the list is refused, the flag stays true, and that is still an accurate statement about the last response.

The option does not touch the request. It is read only while the response is evaluated, so it plays no part in building the client that getSqlFilter creates when query is null. Setting it after that client exists still works, provided the response has not been evaluated yet. I considered asking the service for fewer records so that the limit is never hit, but that would change what is sent and probably depends on what the service version supports, which is a larger matter than this need.

One corner deserves a thought: a response may report the exceeded limit and contain no features at all. With the option on, that gives an empty list with isTruncated returning true. I think this is acceptable, because the flag lets the caller tell it apart from a column that truly has no values. The description of the setter should also say that the service decides which values are included, so nobody reads the partial list as the first values in some order.

Tests should pin down four cases: flag true with the option off is refused as before; flag true with the option on yields the delivered values and isTruncated true; flag false or null yields the values and isTruncated false under both settings; and a count response evaluated after a truncated list resets isTruncated to false while getCount2 returns the count. The class comment at the top also needs a sentence on the option, since it summarises how responses are handled.

@@ -5,7 +5,9 @@
  * countOnly flag. prepareAuthentication drops the client so that a rebuild carries a new token.
  * parseResponse branches on the response type. A distinct values response fills the base's value
  * result with strings and typed details, and a layer count response sets the count read by
- * getCount2.
+ * getCount2. A distinct values response that the service cut off at its transfer limit is refused,
+ * unless setAllowTruncated permits an incomplete list; isTruncated then tells whether the list is
+ * incomplete.
  */
 package com.tormerel.functions.geoserver.agsrest.map.relatedquery.distinctvalues;
 
@@ -58,6 +60,17 @@
      * Stays 0 unless a count response has been parsed.
      */
     private long count;
+    /**
+     * Whether an incomplete list of values is accepted when the service reports that its transfer
+     * limit was exceeded. It is read only while a response is parsed and has no influence on the
+     * request, so the cached client does not depend on it.
+     */
+    private boolean allowTruncated;
+    /**
+     * True if the last parsed response was a distinct values response that exceeded the transfer
+     * limit; reset whenever a response is parsed.
+     */
+    private boolean truncated;
     private final boolean useJson;
 
     public DistinctValuesOverQuery(AgsRestMapService layer, ArcGisColumn columnInfo, QueryBuilder where, FilterExpression filter, boolean useJson) {
@@ -84,6 +97,20 @@
 
     public void setCountOnly(boolean onlyReturnCount) {
         this.countOnly = onlyReturnCount;
+    }
+
+    /**
+     * Defines what happens if the service cuts off the distinct values at its transfer limit. By
+     * default such a response is refused with an error. If truncated lists are allowed, the values
+     * that did arrive are returned and {@link #isTruncated()} reports that there are more. Which
+     * values are part of an incomplete list is up to the service.
+     * <p>
+     * Must be set before the response is evaluated. Has no effect on a count only query.
+     *
+     * @param allowTruncated true to accept an incomplete list of values
+     */
+    public void setAllowTruncated(boolean allowTruncated) {
+        this.allowTruncated = allowTruncated;
     }
 
     protected ACommQuery<Type_Request_Query_Distinct_Values, ? extends Type_Response_Base> getSqlFilter() {
@@ -124,12 +151,15 @@
 
     @Override
     protected void parseResponse() {
+        // Forget the state of an earlier response; a count is never truncated.
+        this.truncated = false;
         final Type_Response_Base kResponse = this.getSqlFilter().getResponseREST();
         if (kResponse instanceof Type_Response_Query_Distinct_Values) {
             final Type_Response_Query_Distinct_Values kDvs = (Type_Response_Query_Distinct_Values) kResponse;
             // A null flag counts as not exceeded; a truncated list is refused rather than returned
-            // in part.
-            if (BooleanUtils.isTrue(kDvs.isExceededTransferLimit())) {
+            // in part, unless the caller has explicitly allowed an incomplete list.
+            this.truncated = BooleanUtils.isTrue(kDvs.isExceededTransferLimit());
+            if (this.truncated && !this.allowTruncated) {
                 final String msg = String.format(
                         "The Rest request to evaluate '%s' exceeded the transfer limit %s defined by the AGS administrator - please adjust the value at the service '%s'",
                         "MaxRecordCount", this.maxRecordCount, this.getGisService().getIdentifier());
@@ -155,6 +185,18 @@
     }
 
     /**
+     * Tells whether the service cut off the distinct values at its transfer limit, so that the
+     * column has more values than were delivered. Only meaningful after the query was executed;
+     * always false for a count only query.
+     *
+     * @return true if the last response was an incomplete list of values
+     * @see #setAllowTruncated(boolean)
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
      * Returns the same cached client as getSqlFilter and builds it on first use.
      */
     @Override
